The analyzer path of onImageAvailable only queues a frame when its image info carries a capture result that shows settled focus, exposure and white balance. A frame with no capture result is always closed. On a camera pipeline that never attaches capture-result metadata, the analyzer queue therefore never receives a single frame and scanning silently does nothing. Callers should be able to say, when they build the adapter, that such frames may be queued. Frames that do carry a capture result must still pass the settled check. Existing callers must keep today's strict behaviour unless they opt in.

Today the default branch of onImageAvailable reads the capture result only when the image info is an r0.CaptureResultInfo, and otherwise sets captureResult to null. The gate that follows starts with captureResult == null, so any frame without metadata takes the closing branch. The comments in that region say so outright: such images "are always closed below". That is reasonable when the metadata exists but is unsettled. When the metadata is missing altogether, the frame's state is unknown rather than bad, and the adapter has no way to let it through.

The adapter's state is just kind and target, both final and set once in a constructor. So the natural place for a per-adapter choice is another final field, fixed at construction. I am adding a public final boolean, acceptFramesWithoutCaptureResult, next to the other two fields, with the same visibility, and a three-argument constructor that sets all three. The existing (int, Object) constructor delegates to it with false. The SurfaceProducer constructor assigns false directly. Every current construction therefore behaves exactly as it does now, including the test helper that builds analyzer adapters through the two-argument form.

I considered encoding the option as a new kind value. The kind already chooses between unrelated targets across several switches, though, and only the analyzer path would care. A kind like 12 would also fall into every other default branch and would read as a different callback type. A plain flag says what it means and keeps kind meaning what it means.

The gate itself cannot just gain "&& !flag" on the null test. With the flag set and a null captureResult, evaluation would carry on into captureResult.getFocusState() and throw a NullPointerException. I am restating the check as a single boolean, settled. For a null capture result, settled is the flag. Otherwise it requires focus to be LOCKED_FOCUSED or PASSIVE_FOCUSED, exposure CONVERGED and white balance CONVERGED. The current expression (focus not in the pair, or exposure not converged, or white balance not converged) rejects exactly the complement of that, because && binds tighter than || there. Frames with metadata are judged identically under both versions. The close branch still calls getClass on imageQueue.i before closing. The queue branch with its three-image cap and its eviction under imageQueue.lock is untouched.

Two examples show the difference. First, a frame whose image info is not a CaptureResultInfo. Today it is closed and the deque size is unchanged. With the flag false it is still closed. With the flag true it goes through addFirst, and if the deque already holds three images the oldest is evicted and closed as before. Second, a frame with PASSIVE_FOCUSED and CONVERGED exposure but unconverged white balance. It is closed under the present lines and under the new lines, whatever the flag says, because the flag only applies when captureResult is null.

The kind 5 ImageCollector path has no quality gate, so the flag does not touch it. A null from acquireLatestImage still returns without queueing, and an IllegalStateException is still logged and skipped. The comments that claim metadata-less frames are always closed, that all three conditions must hold to reach the queue, and the "only queue settled images" line all become partly false. I am rewording them to describe the flag. I am also documenting the field and the new constructor in the file's comment style.

Tests should pin down four things. Frames without capture-result info are closed and never queued with the two-argument constructor. They are queued, up to the cap of three with eviction, with the three-argument constructor and true. A frame with metadata but unsettled states is closed regardless of the flag. A fully settled frame is queued regardless of the flag. The existing analyzer tests built with ad(1, an) should pass unchanged, since that form now delegates with false.

Callers who want the lenient behaviour must switch to the new constructor. That and the new public field are the only visible API additions. The public field is read-only and mirrors how kind and target are exposed, so nothing that reads those fields is affected.

@@ -59,6 +59,12 @@
      * match the stored object ends in ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by the analyzer path of onImageAvailable: when true, a frame whose image info
+     * carries no capture result is queued instead of closed. Frames that do carry a capture result
+     * must still have focus, exposure and white balance settled.
+     */
+    public final boolean acceptFramesWithoutCaptureResult;
 
     // Surface provider backed by a Flutter SurfaceProducer
     public CallbackAdapter(v4.ScannerCamera camera, TextureRegistry.SurfaceProducer surfaceProducer) {
@@ -66,6 +72,7 @@
         // SurfaceProducer stored here.
         kind = 10;
         this.target = surfaceProducer;
+        acceptFramesWithoutCaptureResult = false;
     }
 
     /**
@@ -73,8 +80,17 @@
      * 7 with an l0.CameraRepository for attachCompleter.
      */
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor; acceptFramesWithoutCaptureResult decides
+     * whether the analyzer path queues frames that have no capture-result metadata.
+     */
+    public CallbackAdapter(int kind, Object target, boolean acceptFramesWithoutCaptureResult) {
         this.kind = kind;
         this.target = target;
+        this.acceptFramesWithoutCaptureResult = acceptFramesWithoutCaptureResult;
     }
 
     @Override
@@ -149,24 +165,32 @@
                                 ImageInfo imageInfo = image.getImageInfo();
                                 Object evicted = null;
                                 l0.CameraCaptureResult captureResult;
-                                // Image info that is not r0.CaptureResultInfo has no capture result,
-                                // so such images are always closed below.
+                                // Image info that is not r0.CaptureResultInfo has no capture result;
+                                // such images are queued only when acceptFramesWithoutCaptureResult
+                                // is true, and closed below otherwise.
                                 if (imageInfo instanceof r0.CaptureResultInfo) {
                                     captureResult = ((r0.CaptureResultInfo) imageInfo).captureResult;
                                 } else {
                                     captureResult = null;
                                 }
-                                // Only queue images taken with focus, exposure and white balance settled
-                                if (captureResult == null
-                                        || (captureResult.getFocusState() != l0.FocusState.LOCKED_FOCUSED
-                                                && captureResult.getFocusState() != l0.FocusState.PASSIVE_FOCUSED
-                                        || (captureResult.getExposureState() != l0.ExposureState.CONVERGED
-                                                || captureResult.getWhiteBalanceState() != l0.WhiteBalanceState.CONVERGED))) {
+                                // Images with a capture result are queued only when focus, exposure
+                                // and white balance are settled
+                                boolean settled;
+                                if (captureResult == null) {
+                                    settled = acceptFramesWithoutCaptureResult;
+                                } else {
+                                    settled = (captureResult.getFocusState() == l0.FocusState.LOCKED_FOCUSED
+                                                    || captureResult.getFocusState() == l0.FocusState.PASSIVE_FOCUSED)
+                                            && captureResult.getExposureState() == l0.ExposureState.CONVERGED
+                                            && captureResult.getWhiteBalanceState() == l0.WhiteBalanceState.CONVERGED;
+                                }
+                                if (!settled) {
                                     ((a5.Assertions) imageQueue.i).getClass();
                                     // The queue never takes these images, so they are closed here.
                                     // For example, focus PASSIVE_FOCUSED with exposure CONVERGED
-                                    // but white balance not CONVERGED still lands here; all three
-                                    // conditions must hold to reach the queue.
+                                    // but white balance not CONVERGED still lands here; when a
+                                    // capture result exists, all three conditions must hold to
+                                    // reach the queue, whatever acceptFramesWithoutCaptureResult is.
                                     image.close();
                                 } else {
                                     // Keep at most three images; the oldest one is dropped
